The message detail tests only drive each dialog to a successful answer. Nothing checks that closing a dialog with 取消, even after typing a reason or an explanation, sends nothing to the server. For repair applications, nothing checks that a rejection without a reason is refused. A dialog that posts on cancel, or a repair rejection that goes out with an empty reason, would pass every test today. I want those non-answers pinned down for the repair approve, reject and finish dialogs and the move-out approve and reject dialogs, with the move-out empty-reason check tightened the same way.

Each test here opens a message's detail from the list, checks the fields shown for its type and then answers its dialogs. For the repair application, rtv_ok followed by 确定 posts audit_status "2" to /repair/11/audit, and rtv_no with a reason posts "3". For the approved repair on row 3, rtv_finish posts the explanation as maintain_content to /repair/13/repair. For the move-out, a refusal posts to /msg/lease/quit/3/103 and an approval sends a GET to the same path. Every check waits for a request to arrive and reads its fields. No check ever looks for a request that must not arrive.

That leaves a whole class of behaviour untested. These dialogs change a tenant's repair or lease state on the server, so backing out of one must be free. Only the move-out reject dialog tests its empty-reason case, and even there the test stops at the toast "请输入不通过原因". It never confirms that nothing went out. The repair reject dialog uses the same et_reason and rtv_ok ids, yet its empty case is never tried at all.

I want one helper that closes a dialog through its 取消 button and then calls settle(). The settle is the important half. settle() is what the list test relies on to let the next page load on its own, so it probably runs the pending background work. If a cancelled dialog posted by mistake, the request would reach the server before the following assertNull, and the assertion would catch it. Tapping and asserting at once could pass simply because a wrong request had not gone out yet.

The helper takes the dialog's View rather than calling dialog() itself. In the cases that matter most, a reason or an explanation is typed into the dialog first, so the caller already holds the View. Passing it keeps the helper from searching for a second dialog. The repair approve and move-out approve dialogs are found by their 确定 button, so for those the caller passes dialog() directly. I make the helper private static, next to open, since no other test class needs it.

The cancel cases get their own test rather than going into the existing ones. repairApplication and moveOutAndClearingBill already carry long sequences in which "last" has to be told apart by audit_status or by method. Mixing cancels into them would leave it unclear which request a null check refers to. A separate test starts from a server that has, probably, seen nothing on these paths in that test. The existing awaits look for != null on paths used in only one test each, which suggests the recorded requests do not carry over. So a plain assertNull after the cancels says exactly what I mean.

The new test walks all five dialogs. On row 0 it cancels approve, then opens reject, types a reason and cancels. Then it asserts that /repair/11/audit has no POST. After that it approves for real and waits for audit_status "2", which shows the cancels left the detail in a working state. On row 2 it cancels approve, types a refusal reason and cancels, then asserts there is neither a GET nor a POST on /msg/lease/quit/3/103. On row 3 it types an explanation into the finish dialog and cancels, then asserts no POST to /repair/13/repair. The typed texts differ from the ones the other tests use, so the cases stay easy to tell apart when reading.

Opening a later row from the same list while an earlier detail is still on top is already done in repairApplication, which calls open(list, 3) after working with row 0's detail. So reusing the list that way is not new territory for these tests.

In repairApplication, the reject step gets the empty-reason check that the move-out already has. rtv_ok is tapped in the reject dialog with no reason, the toast "请输入不通过原因" is expected, and after settle() the latest POST to /repair/11/audit must still carry audit_status "2". This is the subtle point. That path has already received the approval, so checking for null here would be wrong. The right statement is that the last request is still the approval. Under today's lines an empty rejection posting "3" would go unnoticed, because the next await wants "3" anyway and would simply pass earlier. With the new line, such a post makes the equality fail with "3" in place of "2". After the check, the reason is filled in and the existing flow continues unchanged.

The move-out test gets the matching tightening. After the toast, settle() runs and the POST on /msg/lease/quit/3/103 must be null. This is true at that point, since no refusal has succeeded yet and the approval is a GET. Take an empty refusal today: the test checks the toast, fills "合同未到期", taps again and waits for any POST. If the empty tap had already posted with an empty content, the await would return at once and the following assertEquals would read "" instead of "合同未到期". So that regression would probably be caught, but only by accident of ordering, and with a misleading failure. The new assertNull names the real fault. The comment above the toast check needs mending to say nothing is posted.

The file's header comment describes what the tests check, so it gets a sentence about cancelled dialogs and reasonless rejections. The class javadoc mentions only the detail and the read marking, so it gains a mention of what the dialogs send. Nothing else in the file changes. open keeps its signature, because other tests may call it, and no existing assertion is dropped or loosened.

There are edge cases I am taking on trust. I assume each of these dialogs has a 取消 button, since the approve dialogs are driven through 确定 and that usually pairs with 取消. If one of them lacks it, find returns null and the tap fails loudly, which is the right outcome for a test. I also assume the repair reject dialog shares the move-out's toast text. It uses the same et_reason and rtv_ok ids, so it is probably the same dialog class, but that still has to be checked against the app.

What these tests pin down, in the end, is that closing any of the five dialogs leaves the server untouched, even with text typed in. They also pin down that both reject dialogs refuse an empty reason without posting, and that a cancelled repair detail can still be approved afterwards.

@@ -3,8 +3,10 @@
  * MessageListTest.open after login with shop_id stored as "1". open taps a row, takes the detail
  * it starts and waits until tv_title_type has text. The tests then check the fields shown per
  * type, and drive the approve, reject and finish dialogs, asserting the POSTs and GETs to the
- * repair and lease-quit paths. Rows 0 to 3 of the first page hold a repair application, a tenant
- * binding, a move-out and an approved repair; row 4 is reached only after settle.
+ * repair and lease-quit paths. They also check that a dialog closed with 取消, even with text
+ * typed in, or a rejection without a reason, sends nothing. Rows 0 to 3 of the first page hold a
+ * repair application, a tenant binding, a move-out and an approved repair; row 4 is reached only
+ * after settle.
  */
 package com.norvarix.apartmentsent21.message;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A message's detail by type, opened from the list, which marks it read. */
+/** A message's detail by type, opened from the list (which marks it read), and what its dialogs send. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailTest {
 
@@ -54,6 +56,15 @@
         return detail;
     }
 
+    /**
+     * Closes the given dialog with 取消 and settles, so anything it wrongly sent would have
+     * reached the server before the caller asserts that nothing did.
+     */
+    private static void cancel(View pop) {
+        tap(find(pop, "取消"));
+        settle();
+    }
+
     @Test
     public void repairApplication() {
         MessageActivity list = MessageListTest.open();
@@ -73,6 +84,12 @@
         Api.await(() -> "2".equals(Api.server().last("POST", "/repair/11/audit").fields.get("audit_status")));
         tap(detail.findViewById(R.id.rtv_no));
         View pop = dialog();
+        tap(pop.findViewById(R.id.rtv_ok)); // no reason yet
+        // As for a move-out, the empty reason is refused with a toast and nothing is posted: the
+        // last audit is still the approval.
+        assertEquals("请输入不通过原因", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("2", Api.server().last("POST", "/repair/11/audit").fields.get("audit_status"));
         ((EditText) pop.findViewById(R.id.et_reason)).setText("需租客自行维修");
         tap(pop.findViewById(R.id.rtv_ok));
         Api.await(() -> "3".equals(Api.server().last("POST", "/repair/11/audit").fields.get("audit_status")));
@@ -89,6 +106,43 @@
     }
 
     @Test
+    public void cancelledDialogsSendNothing() {
+        MessageActivity list = MessageListTest.open();
+        // Every dialog is closed with 取消, some after text was typed. Nothing may be sent, and
+        // the repair detail must still take a real answer afterwards.
+        MessageDetailActivity repair = open(list, 0);
+        tap(repair.findViewById(R.id.rtv_ok));
+        cancel(dialog());
+        tap(repair.findViewById(R.id.rtv_no));
+        View pop = dialog();
+        ((EditText) pop.findViewById(R.id.et_reason)).setText("等房东处理");
+        cancel(pop);
+        assertNull(Api.server().last("POST", "/repair/11/audit"));
+        tap(repair.findViewById(R.id.rtv_ok));
+        tap(find(dialog(), "确定"));
+        Api.await(() -> "2".equals(Api.server().last("POST", "/repair/11/audit").fields.get("audit_status")));
+
+        // Neither the approving GET nor the refusing POST goes out for a cancelled move-out.
+        MessageDetailActivity moveOut = open(list, 2);
+        tap(moveOut.findViewById(R.id.rtv_ok));
+        cancel(dialog());
+        tap(moveOut.findViewById(R.id.rtv_no));
+        pop = dialog();
+        ((EditText) pop.findViewById(R.id.et_reason)).setText("租期未满");
+        cancel(pop);
+        assertNull(Api.server().last("GET", "/msg/lease/quit/3/103"));
+        assertNull(Api.server().last("POST", "/msg/lease/quit/3/103"));
+
+        // A cancelled finish dialog keeps its explanation to itself.
+        MessageDetailActivity approved = open(list, 3);
+        tap(approved.findViewById(R.id.rtv_finish));
+        pop = dialog();
+        ((EditText) pop.findViewById(R.id.et_explain)).setText("换了新阀门");
+        cancel(pop);
+        assertNull(Api.server().last("POST", "/repair/13/repair"));
+    }
+
+    @Test
     public void tenantBinding() {
         MessageDetailActivity detail = open(MessageListTest.open(), 1);
         assertEquals("租客绑定", ((TextView) detail.findViewById(R.id.tv_title_type)).getText().toString());
@@ -122,9 +176,11 @@
         tap(detail.findViewById(R.id.rtv_no));
         View pop = dialog();
         tap(pop.findViewById(R.id.rtv_ok)); // no reason yet
-        // The empty reason is refused with a toast and the dialog stays open, so et_reason can be
-        // filled and the same rtv_ok tapped again.
+        // The empty reason is refused with a toast, nothing is posted and the dialog stays open,
+        // so et_reason can be filled and the same rtv_ok tapped again.
         assertEquals("请输入不通过原因", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(Api.server().last("POST", "/msg/lease/quit/3/103"));
         ((EditText) pop.findViewById(R.id.et_reason)).setText("合同未到期");
         tap(pop.findViewById(R.id.rtv_ok));
         // Refusing posts to /msg/lease/quit/3/103 with the reason as content, while approving
